The progress wheel can only show a known amount of work. Before a download or comment upload reports its first percentage, or when the size is unknown, the wheel shows an empty rim. That looks the same as "nothing is happening". The wheel should also have a busy state: a short arc that keeps circling the ring until real progress is known. It must be safe to switch on from a background thread, like progress updates are today. Setting a progress value should end the busy state, so existing progress updates keep working as they do now.

Today the view keeps one number, `progress`, in degrees. `setProgress` clamps it to 0..360 and calls `postInvalidate()`, because the download widget updates it from a background thread. `onDraw` always draws the faint full rim, then draws the blue bar from -90 (12 o'clock) over `progress` degrees, and only when `progress > 0`. So there are exactly two looks: an empty rim, or a static arc. A caller waiting for a transfer to start has only the empty rim to show. That is the same picture as a finished reset with `setProgress(0)`, and the user cannot tell waiting from idle.

What I want is a spinning mode inside the widget. While it is on, a fixed-length arc rotates around the ring. When it is off, the wheel shows whatever progress it last had. The widgets around it only need to flip the mode. They should not drive an animation themselves, since their updates arrive from worker threads at irregular intervals.

There are a few ways to animate. A `ValueAnimator` or a `Handler` posting frames would work. Both add objects whose lifetime has to be managed, and both have to be stopped when the view goes away. The simpler route is to work out the arc's angle from the clock at draw time and call `invalidate()` from inside `onDraw` while spinning. `onDraw` runs on the UI thread, so `invalidate()` is legal there. The loop also stops by itself when the view is hidden or detached, because no more draws happen. When the view becomes visible again, the normal redraw restarts it. For the clock I use `SystemClock.uptimeMillis()`, which needs one new import. I store the time spinning started, so every frame's angle follows from the elapsed time alone. Frames that arrive late do not make the arc stutter or drift.

Threading matters because `setProgress` is already called off the UI thread. I make `progress`, the new `spinning` flag and the start time `volatile`. The setter writes the start time before it sets `spinning` to true. A draw that sees `spinning` true will then also see a fresh start time. `onDraw` reads `spinning` once into a local, so one frame cannot change branches halfway. The new setter uses `postInvalidate()` for the same reason the existing setter does. The check-then-set on the flag is not atomic. The worst case is a start time reset by a few milliseconds, which only shifts the arc's phase, so I accept that.

How the two states relate is a design choice. I make `setProgress` end spinning. A real value means the work is now measurable, so a caller can start spinning while waiting and let its first percentage update take over. No separate stop call is needed. Callers that never spin see no difference, because the flag is always false for them and the determinate branch of `onDraw` is the old condition unchanged. Turning spinning off directly keeps the stored progress, so the wheel falls back to the last known arc. I also add a getter so widgets can ask whether the wheel is busy without tracking a flag of their own.

I add two constants: a 90 degree arc and a 1000 ms period for one full turn. The angle is -90 plus the elapsed time modulo the period, scaled to 360 degrees. That makes the spin start at 12 o'clock, the same origin as the progress arc. Taking the modulo in `long` before converting to float keeps precision even after the wheel has spun for a long time.

Some examples. Today, after `setProgress(0)`, only the rim is drawn, and after `setProgress(180)` a half arc runs from 12 to 6 o'clock. Neither changes. After the new setter turns spinning on, a frame 250 ms later has elapsed = 250 and start = -90 + 90 = 0. The arc covers 0 to 90 degrees, from 3 o'clock to 6 o'clock. At 1250 ms the modulo gives the same picture again. If `setProgress(180)` then arrives from a worker thread, spinning clears, the self-invalidation stops after that frame, and the half arc appears.

The class comment describes only the progress mode, so I extend it to cover spinning. The `setProgress` comment now also says the call stops spinning. The existing threading comment stays true and stays in place. Nothing in padding, bounds or paint setup changes, so both modes share the same ring geometry and the same stroke.

A test should check these things. Turning spinning on makes `isSpinning` true. A later `setProgress` of any value, including 0, makes it false and keeps the clamped value. Turning spinning off leaves `progress` untouched. On a canvas, with the clock at start + 250 ms, the bar arc should start at 0 degrees and sweep 90. With spinning off, the draw calls should match today's exactly.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,12 +13,22 @@
 /**
  * Circular progress: a faint full ring with an arc over it. Progress is given in degrees,
  * 0 (empty) to 360 (full circle), drawn clockwise from 12 o'clock.
+ * <p>
+ * When the amount of work is not known yet, the wheel can spin instead: a short arc circles
+ * the ring until spinning is turned off or a progress value is set.
  */
 public class ProgressWheel extends View {
+    /** Length of the arc shown while spinning, in degrees. */
+    private static final int SPIN_SWEEP = 90;
+    /** Time for one full turn while spinning, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 1000;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private int progress = 0;
+    private volatile int progress = 0;
+    private volatile boolean spinning = false;
+    private volatile long spinStartTime;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -48,12 +59,30 @@
     }
 
     /**
-     * Sets the arc length in degrees (values outside 0..360 are clamped) and redraws.
+     * Sets the arc length in degrees (values outside 0..360 are clamped), stops spinning
+     * and redraws.
      */
     public void setProgress(int degrees) {
         progress = Math.max(0, Math.min(360, degrees));
+        spinning = false;
         // Callers may be on a background thread (SingleItemDownloadWidget.initFileState).
         postInvalidate();
+    }
+
+    /**
+     * Starts or stops the spinning arc used while progress is unknown. The last progress value
+     * is kept and shown again once spinning stops. Safe to call from any thread.
+     */
+    public void setSpinning(boolean spin) {
+        if (spin && !spinning) {
+            spinStartTime = SystemClock.uptimeMillis();
+        }
+        spinning = spin;
+        postInvalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -69,7 +98,14 @@
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        if (progress > 0) {
+        boolean spin = spinning;
+        if (spin) {
+            long elapsed = (SystemClock.uptimeMillis() - spinStartTime) % SPIN_PERIOD_MS;
+            float start = -90 + elapsed * 360f / SPIN_PERIOD_MS;
+            canvas.drawArc(bounds, start, SPIN_SWEEP, false, barPaint);
+            // Keep turning; this stops by itself while the view is hidden or detached.
+            invalidate();
+        } else if (progress > 0) {
             canvas.drawArc(bounds, -90, progress, false, barPaint);
         }
     }
